The bet panel refuses a new stake whenever the wallet alone is smaller than it, even though the current stake is refunded first. A player who moves or resizes a bet is blocked, and the half-wallet button, which counts current stakes, often does nothing. Affordability should count the refunded stakes.

Today addMoneyToBet compares only the wallet in GameData against moneyToAdd. If that check passes, it refunds currentBetOnXiu plus currentBetOnTai, debits moneyToAdd and records the amount on the selected side. The refund happens after the check, so money the player already has on the table is ignored when deciding whether the new bet fits. The half-wallet handler, in contrast, computes its amount as half of the wallet plus both stakes. That amount can easily exceed the bare wallet. With 50000 in the wallet and 100000 on Tai, the button asks for 75000 and the check 50000 < 75000 silently rejects it. A 100000 chip is rejected in the same way, although after the refund the player would hold 150000.

I want the check and the half-wallet button to agree on what the player can spend. That is the wallet plus whatever is staked on either side. I am putting that sum in one small public method and using it in both places, so the two cannot drift apart again. One alternative is to run the refund before the check and undo it on failure. That means moving money in and out of the wallet for nothing, and it would fire wallet changes for a rejected bet. Another is to inline the sum twice, but that repeats the mistake that caused the mismatch.

With the new check, the wallet after a bet is the wallet plus the stakes minus moneyToAdd. That is never negative when the check passes, so no new overdraft is possible. The comment above the check claims a 100000 chip is refused in the 50000 plus 100000 case, and it has to be rewritten. Under the new lines, 150000 is available: a 100000 chip passes and leaves 50000 in the wallet with 100000 on the selected side, and a 200000 chip is still refused. The half-wallet button takes the rounded half of the same sum, so the amounts it proposes are unchanged and now always pass the check.

A test should pin down that, with 50000 in the wallet and 100000 on Tai, selecting Xiu and tapping a 100000 chip leaves Tai at 0, Xiu at 100000 and the wallet at 50000. It should also show that a 200000 chip in that state changes nothing.

@@ -186,10 +186,19 @@
         Tweens.touch(groupBetXiu);
     }
 
+    /**
+     * The wallet plus whatever is staked on either side; this is what a new bet may use, since
+     * addMoneyToBet refunds both stakes before debiting the new amount.
+     */
+    public double getMoneyAvailableToBet(){
+        return GameData.getInstance().userData.wallet + currentBetOnTai + currentBetOnXiu;
+    }
+
     public void addMoneyToBet(double moneyToAdd){
-        // If the wallet is short nothing happens; the check uses the wallet before refunding
-        // current stakes, so 50000 in the wallet with 100000 on Tai cannot take a 100000 chip.
-        if(GameData.getInstance().userData.wallet < moneyToAdd ){
+        // If the wallet is short nothing happens; current stakes count towards what is
+        // affordable because they are refunded first, so 50000 in the wallet with 100000 on Tai
+        // can take a 100000 chip but not a 200000 one.
+        if(getMoneyAvailableToBet() < moneyToAdd ){
         }else{
             // Refund first, then debit: with 300000 in the wallet and 100000 on Tai, choosing
             // 200000 on Xiu gives 400000, then 200000, with Tai at 0 and Xiu at 200000.
@@ -285,7 +294,7 @@
             public void run() {
                 // Takes half of the wallet plus current stakes; with 200000 in the wallet and
                 // 100000 on Tai, that is 150000, leaving 150000 after the refund and debit.
-                addMoneyToBet(Math.round((GameData.getInstance().userData.wallet + currentBetOnTai + currentBetOnXiu) /2));
+                addMoneyToBet(Math.round(getMoneyAvailableToBet() /2));
             }
         });
         // These positions are in the panel's coordinates, on the same row as the heading at x 350.
